The chart legend only explains the lines; it does nothing when touched. On a chart with several overlapping lines, the reader cannot ask for one to be put aside to see another more clearly. A screen should be able to offer that from the legend: tapping an entry asks to hide or bring back its line, and hidden entries stay in the legend but look clearly switched off. The screen keeps the choice. Entries must be comfortable to tap and make sense to a screen reader, and the gesture hint should be able to mention the tap. Screens that do not opt in must look and behave as today.

The legend today is purely descriptive. For each pair in `ChartData.LEGEND` it finds the first entry of `ChartData.SERIES` whose element 0 equals the key, and emits a `Row` with a 12 by 3 dp swatch, a small gap and a 9 sp label. Nothing in that row takes input, and `ChartLegend` accepts only a `modifier`, so a screen has no way to say that a line is currently off, nor to learn that the reader touched an entry. The key that identifies the line is already at hand in the loop; it is simply never passed outward.

I want the legend to become the place where lines are switched, without it owning the switching. The natural shape is a set of hidden keys coming in and a callback going out. The alternative is to remember the set inside `ChartLegend`, but then whatever draws the lines would not know about it, and the legend would claim that a line is hidden while it is still on the chart. With the set held by the caller, the same value can be given to the legend and to the drawing code. Whether the drawing side already has a way to skip a line still has to be checked; the legend only reports the wish and shows the state it is given.

The callback carries the key and the new visibility rather than just the key. The toggle already knows the next value, and passing it on lets the caller add or remove the key directly instead of working out which way the tap went. Both new parameters sit after `modifier` and have defaults, an empty set and null, so a call that passes nothing or only a modifier still compiles and means the same thing.

Take a pair with key `ema` and some label, and suppose a series exists for it. Under the present lines the swatch is painted in the series colour, the label in `TextMuted`, and a tap on the row does nothing. With the new parameters, an empty hidden set and a callback, the entry looks the same apart from its taller row, and a tap calls the callback with `ema` and false. If the caller then passes a set containing `ema`, the swatch drops to 0.3 of its own alpha, the label turns `TextFaint` with a line through it, and the next tap reports `ema` and true.

The hidden look needs more than a paler swatch. The swatch is only 3 dp tall, and some series colours may be dim to begin with, so opacity alone could be read as just another colour. Striking the label through makes the state legible without relying on colour. I multiply the existing alpha rather than set it outright, because a series colour may be translucent already and a fixed 0.3 could make such a line look stronger when hidden. The hidden entry also has to stay in the row, since otherwise there is nothing left to tap to bring the line back.

For the tap itself I prefer `toggleable` to a plain click. It exposes an on or off state with a checkbox role, and it merges the semantics of its children, so a screen reader should announce the label together with its state instead of an anonymous button. A 9 sp label makes a thin strip to hit, so a switchable entry gets a minimum height of 32 dp. That height comes after `toggleable` in the chain, and the touch area and its feedback cover the full height. The clip comes first so that the press feedback follows rounded corners.

The taller row must not leak into legends that only explain. When the callback is null the row gets the bare `Modifier`, which adds nothing, so its size stays as it is. The chain for the switchable case goes into a small private extension next to the legend, which keeps the loop readable. A caller may also pass hidden keys without a callback; then the entries are shown as switched off but do not respond, which is a sensible read-only legend.

Several edge cases follow from the loop as it stands. A hidden key that matches no legend pair has no effect, and a pair without a series is still skipped, so no toggle appears for a line that cannot be drawn. If the reader hides every entry, the legend still shows all of them and each can be restored. I do not forbid hiding the last one here: the caller owns the set and can ignore that request if an empty chart is unwelcome.

The hint needs a matching option. Its text lists four gestures, and a reader has no other cue that the legend responds to taps. Putting the extra phrase in unconditionally would be false on any screen that leaves the legend passive, so it is appended only when the caller asks for it through a flag that defaults to false. With the default, the string ends at the double tap as before.

A Compose test should pin the default first: with no callback, no legend entry is toggleable, and the hint contains nothing about the legend. With a callback and an empty set, every entry is on, and clicking one yields its key with false exactly once. With that key in the set, the entry is off and a click yields true. One more case is worth having: when the callback does nothing, the entry stays on after a click, which proves that the legend keeps no state of its own.

@@ -2,7 +2,8 @@
  * Draws the pieces around a chart: a rounded, translucent panel with centred text for when no data
  * is present, a wrapping legend of coloured line swatches with labels, and a gesture hint. The
  * three composables share no state and can be placed in any order. Only the legend reads data,
- * from ChartData.LEGEND and ChartData.SERIES.
+ * from ChartData.LEGEND and ChartData.SERIES. Its entries can also act as switches for the lines;
+ * which lines are hidden is kept by the caller.
  */
 package com.telbevio.companion.ui.chart
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telbevio.companion.ui.theme.NeonPanel
@@ -50,10 +55,18 @@
 }
 
 /** Легенда: смысл каждой линии прописью + цвет штриха. Переносится на узкой
- * карточке сквозь FlowRow. */
+ * карточке сквозь FlowRow.
+ *
+ * Если задан [onToggle], каждый пункт становится переключателем: касание сообщает
+ * ключ линии и её новую видимость. Набор [hiddenKeys] хранит вызывающий; скрытые
+ * линии остаются в легенде приглушёнными, чтобы их можно было вернуть. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChartLegend(modifier: Modifier = Modifier) {
+fun ChartLegend(
+    modifier: Modifier = Modifier,
+    hiddenKeys: Set<String> = emptySet(),
+    onToggle: ((key: String, visible: Boolean) -> Unit)? = null,
+) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -64,30 +77,53 @@
         // series is skipped, so no swatch or label appears for it.
         ChartData.LEGEND.forEach { (cfgKey, label) ->
             ChartData.SERIES.firstOrNull { it[0] == cfgKey }?.let { s ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val visible = cfgKey !in hiddenKeys
+                Row(
+                    modifier = if (onToggle == null) {
+                        Modifier
+                    } else {
+                        Modifier.legendToggle(visible) { onToggle(cfgKey, it) }
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Each swatch is 12×3 dp, and its 2 dp corner radius is converted to pixels
-                    // inside the draw scope.
+                    // inside the draw scope. A hidden line keeps its hue at 0.3 of its own alpha.
                     Canvas(Modifier.width(12.dp).height(3.dp)) {
+                        val stroke = parseHex(s[1])
                         drawRoundRect(
-                            color = parseHex(s[1]),
+                            color = if (visible) stroke else stroke.copy(alpha = stroke.alpha * 0.3f),
                             cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
                         )
                     }
                     Spacer(Modifier.width(4.dp))
-                    Text(label, color = TextMuted, fontSize = 9.sp)
+                    Text(
+                        label,
+                        color = if (visible) TextMuted else TextFaint,
+                        fontSize = 9.sp,
+                        textDecoration = if (visible) null else TextDecoration.LineThrough,
+                    )
                 }
             }
         }
     }
 }
 
-/** Подсказка управления жестами. */
+/** Делает пункт легенды переключателем с состоянием для экранного диктора. */
+private fun Modifier.legendToggle(visible: Boolean, onChange: (Boolean) -> Unit): Modifier =
+    // The minimum height comes after toggleable so the touch area covers all of it.
+    clip(RoundedCornerShape(6.dp))
+        .toggleable(value = visible, role = Role.Checkbox, onValueChange = onChange)
+        .heightIn(min = 32.dp)
+
+/** Подсказка управления жестами. [legendToggles] добавляет фразу о касании
+ * легенды — для экранов, где её пункты переключают линии. */
 @Composable
-fun ChartHint(modifier: Modifier = Modifier) {
+fun ChartHint(modifier: Modifier = Modifier, legendToggles: Boolean = false) {
     // Text wraps by default, so on narrow cards this full-width hint flows onto extra lines.
     Text(
         "щипок — масштаб · протяжка — сдвиг · долгое нажатие — цена · " +
-            "двойное касание — весь график",
+            "двойное касание — весь график" +
+            if (legendToggles) " · касание легенды — скрыть или вернуть линию" else "",
         modifier = modifier.fillMaxWidth(),
         color = TextFaint,
         fontSize = 9.sp,
